The category screen with the auction, new arrivals, popularity and selection tabs always opens on the auction tab. Code that opens it can pass a "catId" but cannot ask for new arrivals, for example, and cannot move the screen to another tab later. Accept an optional integer "tab" argument, 0 to 3 in the present tab order, and let a caller switch tabs at any time, even before the tabs exist. Unknown values are ignored, and without a request the screen behaves as today. The opening tab applies once: a page the user has since chosen must survive recreation.

The screen builds four child fragments in a fixed order: auction list, new arrivals, popularity, selection. Each one gets a bundle holding the same catId, and the list goes to the pager adapter. After setAdapter, the next call sets the offscreen page limit, and nothing there picks a page. A fresh pager starts at position 0, so the auction list is always what the user meets first.

The only thing read from the arguments is catId. A caller that wants to send the user to popular goods in a category has no way to say so. It cannot reach around the fragment either, because the pager is a private field and the tabs are built lazily, only once the fragment is both created and visible. At the moment a caller would want to choose, there may be no pager at all.

That laziness shapes the design. A request can arrive before onCreate, between inflation and the build, after the build, or while the view is destroyed. I want one entry point, selectTab, that is correct in all of these. If the adapter exists, it moves the pager. Otherwise it stores the number in pendingTab, and the build applies it. The "tab" argument is then just a request made in onCreate, through the same method and the same range check.

The simplest alternative is to read the argument in onCreateView beside catId and call setCurrentItem during every build. That is wrong when the view is created again. ViewPager saves its current page in its view state and returns to it when an adapter is set afterwards. Reading the argument for each new view would drag a user who has swiped to selection back to the opening tab. Reading it in onCreate, and clearing pendingTab once it is used, keeps the opening choice a one-time thing.

Process recreation needs the same care, since arguments are kept with the fragment and would be read again by a new instance. So I save pendingTab in onSaveInstanceState, and onCreate reads the saved value instead of the argument whenever a state bundle is present. Saving it even when it is NO_TAB matters: it tells the new instance that the opening choice has been spent. If the old instance never became visible, the saved number is still the requested tab and is honoured later.

Take a bundle with catId 12 and tab 2. Today the tab entry is never looked at, the four children each get 12, and the pager sits at 0. With the new code, onCreate passes 2 to selectTab, there is no adapter yet, so pendingTab becomes 2. When the tabs are built, the adapter is set, the pager goes to position 2 without animation, and pendingTab returns to -1. The children still get 12 each.

Now take a bundle with only catId 12, which is what existing code probably passes. getInt falls back to NO_TAB, which is -1, and selectTab rejects it because it is below TAB_AUCTION. The build finds nothing pending and makes no setCurrentItem call, so the pager does exactly what it does now, including returning to a remembered page. A tab of 7 is rejected the same way. Without the check ViewPager would clamp 7 to the last page and show selection, which is a strange answer to a bad number.

To know whether the pager can be moved, I use pagerAdapter being non-null rather than adding another flag. It is assigned just before setAdapter, and it has to be dropped when the view goes, because the fragment object can outlive its view. Hence onDestroyView sets it to null. A request made while there is no view then waits in pendingTab and is applied to the next pager instead of being spent on a dead one. In that case it also beats the page the pager would have restored, which is right, since it is the newer wish.

isInit needs the same treatment. If the view is destroyed before the fragment was ever visible, isInit stays true, and a later visibility hint could build the tabs into the old view. That would consume the pending request and leave an adapter behind that no longer belongs to anything. Clearing isInit in onDestroyView closes this. Nothing is lost, because onCreateView sets it again right after inflating. The comments on isInit have to mention this.

There is a small question of precedence in onCreate. If someone calls selectTab on a fresh instance before it is attached, that explicit request should beat both the argument and any saved value. Guarding on pendingTab == NO_TAB gives that order. One consequence to accept: a fragment with no arguments at all, no saved state and no earlier request now fails in onCreate instead of in onCreateView. The code already declares that getArguments must not be null, so this moves an existing failure slightly earlier and does not create one.

The four near-identical blocks in the build get folded into an addTab helper. This is part of the feature, not tidying for its own sake: tab numbers now become a contract with callers, so the order of the pages should be readable at a glance next to the constants that name it. Four consecutive addTab calls show that TAB_NEW_UP is the second page far better than twenty lines of bundle handling. Each child still receives its own Bundle, as now.

Applying the request directly after setAdapter, before the page limit is raised, means the pager already has its final position when the rest of the setup proceeds. One thing I cannot fully avoid is that a pager which has already been laid out may populate page 0 during setAdapter, so the auction child can briefly be the current one. With a page limit of 4 all four children are created anyway, so this costs little, but whether that child starts a load on becoming visible still has to be checked.

Compatibility is simple. MallFragment creates this fragment with the no-argument constructor, which remains, and the "catId" key keeps its name and its default of 0. The new key is optional. For a tab change on a live screen I use the ordinary setCurrentItem, so the user sees the pager slide; the opening position is set without animation because there is no earlier page to slide from.

Tests should pin down the timing cases more than the happy path. With tab 2 the first page shown is popularity; with no tab, or with -1 or 7, it is the auction list. After swiping to selection and recreating the fragment, selection is still shown. A selectTab call before visibility takes effect at the build, one made with the view destroyed takes effect on the next view, and one made on built tabs moves the pager at once. A fragment saved before it was ever visible should still open on its requested tab.

@@ -4,7 +4,8 @@
  * TabLayout. The view is inflated in onCreateView, but the child fragments and pager adapter are
  * created lazily, only the first time the fragment is both created and visible. isInit links the
  * two: onCreateView sets it, and showData clears it as it builds the tabs, whether reached from
- * onResume or from setUserVisibleHint.
+ * onResume or from setUserVisibleHint; onDestroyView clears it too. A tab asked for before the tabs
+ * exist, by argument or by selectTab, waits in pendingTab until they are built.
  */
 package com.brasaro.yishu.fragment;
 
@@ -31,6 +32,18 @@
  */
 public class MallStoreAndGoodsFragment extends BaseFragment {
     private static final String TAG = "MallStoreAndGoodsFragme";
+    private static final String ARG_CAT_ID = "catId";
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ constants.
+     */
+    public static final String  ARG_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    // Positions in the pager; initFragment adds the tabs in this order.
+    public static final int     TAB_AUCTION = 0;
+    public static final int     TAB_NEW_UP = 1;
+    public static final int     TAB_POPULARITY = 2;
+    public static final int     TAB_SELECTION = 3;
+    private static final int    NO_TAB = -1;
     private ViewPager           mViewpager;
     private List<Fragment>      fragmentList;
     private TabLayout           mTabLayout;
@@ -39,9 +52,13 @@
     private View                ret;
     /**
      * True between inflation and the first build of the tabs; it keeps the tabs from being built
-     * twice or before the views exist.
+     * twice, before the views exist or after they are destroyed.
      */
     private boolean             isInit;
+    /**
+     * The tab to select when the tabs are next built, or NO_TAB to leave the choice to the pager.
+     */
+    private int                 pendingTab = NO_TAB;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -76,16 +93,42 @@
     private int catId;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for a fresh fragment; a restored one keeps the user's page.
+        if (pendingTab == NO_TAB) {
+            selectTab(savedInstanceState == null
+                    ? getArguments().getInt(ARG_TAB, NO_TAB)
+                    : savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB));
+        }
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // getArguments must not be null; a bundle without catId gives 0.
-        catId = bundle.getInt("catId");
+        catId = bundle.getInt(ARG_CAT_ID);
         LogUtil.i(TAG, "onCreateView: " + catId);
         ret = inflater.inflate(R.layout.agb_mall_fenlei_fragment_layout, container, false);
         initViews();
         isInit = true;
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is NO_TAB, so that a restored fragment does not reuse the argument.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager is gone: build nothing into it, and let selectTab wait for the next one.
+        isInit = false;
+        pagerAdapter = null;
     }
 
 
@@ -96,35 +139,20 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        MicroAuctionCategoryFragment fragment0 = new MicroAuctionCategoryFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("catId",catId);
-        fragment0.setArguments(bundle0);
-        fragmentList.add(fragment0);
-
-        MallCategoryNewUpFragment fragment1 = new MallCategoryNewUpFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("catId",catId);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        MallCategoryPopularityFragment fragment2 = new MallCategoryPopularityFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("catId",catId);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        MallCategorySelectionFragment fragment3 = new MallCategorySelectionFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("catId",catId);
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
+        addTab(new MicroAuctionCategoryFragment());
+        addTab(new MallCategoryNewUpFragment());
+        addTab(new MallCategoryPopularityFragment());
+        addTab(new MallCategorySelectionFragment());
 
         // The child fragments go through getChildFragmentManager since they belong to this
         // fragment's pager.
         pagerAdapter = new MallFenleiFragmentViewpagerAdapter(
                 getChildFragmentManager(), getActivity(), fragmentList);
         mViewpager.setAdapter(pagerAdapter);
+        if (pendingTab != NO_TAB) {
+            mViewpager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
         // A limit of 4 exceeds the three neighbours any page can have, so all four tabs stay
         // created once built.
         mViewpager.setOffscreenPageLimit(4);
@@ -138,4 +166,26 @@
         initFragment();
     }
 
+    private void addTab(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CAT_ID, catId);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants, now or as soon as the tabs are built.
+     * Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_AUCTION || tab > TAB_SELECTION) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            mViewpager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
 }
